FileDownloader spells out the step that encrypts a finished temp file into its destination twice inside download. The rule that a path containing "/downloads/" gets an encrypted copy is also written out separately in download and in verifyAndCleanup. If one copy changes and the other does not, a resumed download and a fresh one could be stored differently, or the cleanup could misjudge what the destination holds. Please keep the encryption step and the destination rule in one place each. Stored files, progress reports, exceptions and the public functions must stay exactly as they are.

The download function encrypts a temp file into the destination in two situations. One is the early branch, where the temp file is already as long as the expected size. The other is inside the read loop, once downloadedBytes equals totalSize. Both build a CipherOutputStream over outputFile.outputStream() with getCipher(Cipher.ENCRYPT_MODE, currentElement.fileName), and both then copy the temp file through it. The statements are the same; only the indentation differs.

The second repetition is the test outputFile.absolutePath.contains("/downloads/"). The loop uses it to decide whether to encrypt, and verifyAndCleanup uses it to decide that the destination already holds the encrypted copy, so that only the temp file has to go. These two answers must always agree. If the loop skipped encryption for a path that verifyAndCleanup still treated as encrypted, the temp file would be deleted and the destination would never be filled. Nothing in the code ties the two literals together today.

I give each piece of knowledge one private function: isEncryptedDestination answers the path question, and encryptToOutput does the copying. The loop then reads as one condition and one call, instead of two nested ifs around a block of stream handling. Joining the ifs with && keeps the evaluation order, so the path is still examined only when the byte counts match.

It is tempting to put the path test inside the encryption function, so that callers need not think about it. That would change behaviour, because the early branch encrypts whatever the destination path is, and its comment says so. I therefore keep the decision with the callers: the loop asks isEncryptedDestination first, and the early branch calls encryptToOutput unconditionally. Whether that difference between the two is desirable is a separate question, and a refactoring should not settle it silently.

The encryption function takes the file name as its own parameter instead of deriving it from outputFile. The cipher is obtained from currentElement.fileName today, and a File can normalise the path it is given. A name with a doubled slash, for example, would come back from outputFile.path with a single one, and getCipher would receive a different string. Passing the original name rules that out. I also keep the order in which the output stream is opened before getCipher is called, so a failure in either call happens at the same point as now.

Take a temp file of 1000 bytes with an expected fileSize of 1000 and the destination "/data/books/a.mp3". The present early branch encrypts those 1000 bytes into the destination, reports 1000 of 1000 and calls verifyAndCleanup; with the new call it does the same. Now take a loop that reaches 5000 of 5000 bytes. For "/data/downloads/a.mp3" the path test is true, so the temp file is encrypted both before and after the change. For "/data/books/a.mp3" it is false, and the loop writes nothing to the destination in either version. At 4000 of 5000 bytes the first comparison fails, and the path is not looked at.

Both new functions are private, and the signatures of download and verifyAndCleanup stay as they are. DownloadManager calls the former and the existing tests call the latter directly, so neither needs adjusting. The encryption function is an ordinary, non-suspending one, which assumes that getCipher is a plain function too. That is probably so for a cipher factory, but it still has to be checked by compiling. The existing comments at the three call sites remain true, so I leave them alone.

Tests should pin down the behaviour that must not move. A temp file that is already complete should end up encrypted under a "/downloads/" path, and decrypting the result with the cipher for the same file name should give back the original bytes. A download that finishes in the loop should give an equivalent result for the same path. Calling verifyAndCleanup with matching sizes and a "/downloads/" destination should remove the temp file and leave the destination's content untouched.

@@ -81,15 +81,7 @@
             // encrypted into the destination and verified straight away, and this branch encrypts
             // whatever the destination path is.
             if (tempFile.exists() && tempFile.length() == currentElement.fileSize) {
-                val cipherOutputStream = CipherOutputStream(
-                    outputFile.outputStream(),
-                    getCipher(Cipher.ENCRYPT_MODE, currentElement.fileName)
-                )
-                cipherOutputStream.use { out ->
-                    tempFile.inputStream().use { input ->
-                        input.copyTo(out, DEFAULT_BUFFER_SIZE)
-                    }
-                }
+                encryptToOutput(tempFile, outputFile, currentElement.fileName)
 
                 reporter?.updateProgress(currentElement.isbn, tempFile.length(), currentElement.fileSize)
                 verifyAndCleanup(
@@ -150,18 +142,8 @@
                         // Once every byte is on disk, the whole temp file is encrypted into a
                         // "/downloads/" destination. Other destinations are filled later by
                         // verifyAndCleanup.
-                        if (downloadedBytes == totalSize) {
-                            if (outputFile.absolutePath.contains("/downloads/")) {
-                                val cipherOutputStream = CipherOutputStream(
-                                    outputFile.outputStream(),
-                                    getCipher(Cipher.ENCRYPT_MODE, currentElement.fileName)
-                                )
-                                cipherOutputStream.use { out ->
-                                    tempFile.inputStream().use { input ->
-                                        input.copyTo(out, DEFAULT_BUFFER_SIZE)
-                                    }
-                                }
-                            }
+                        if (downloadedBytes == totalSize && isEncryptedDestination(outputFile)) {
+                            encryptToOutput(tempFile, outputFile, currentElement.fileName)
                         }
                         // This runs for every buffer; the reporter itself drops calls that do not
                         // change the percentage.
@@ -243,6 +225,26 @@
             tempFile.delete()
         }
         return body
+    }
+
+    /** Says whether a finished download is kept in [outputFile] as an encrypted copy. */
+    private fun isEncryptedDestination(outputFile: File): Boolean =
+        outputFile.absolutePath.contains("/downloads/")
+
+    /**
+     * Encrypts the whole [tempFile] into [outputFile] with the cipher for [fileName]. The path of
+     * [outputFile] is not checked here, and the temp file stays in place.
+     */
+    private fun encryptToOutput(tempFile: File, outputFile: File, fileName: String) {
+        val cipherOutputStream = CipherOutputStream(
+            outputFile.outputStream(),
+            getCipher(Cipher.ENCRYPT_MODE, fileName)
+        )
+        cipherOutputStream.use { out ->
+            tempFile.inputStream().use { input ->
+                input.copyTo(out, DEFAULT_BUFFER_SIZE)
+            }
+        }
     }
 
     suspend fun verifyAndCleanup(
@@ -274,7 +276,7 @@
 
         // A "/downloads/" destination already holds the encrypted copy, so only the temp file is
         // removed.
-        if (outputFile.absolutePath.contains("/downloads/")) {
+        if (isEncryptedDestination(outputFile)) {
             if (!tempFile.delete()) {
                 Timber.w(
                     FileNotFoundException("Cannot delete temp file"),
